The applicator form lets the user be changed when it should not. In view mode every input is disabled, but the search icon still opens the user search, and its result rewrites the user shown in the read-only form. A search that returns success without an "id" also pushes -1 into the combo box, which wipes out the user already chosen; saving afterwards can store an applicator with no real user. A search result that arrives when no form is open also fails. The user should change only through a real pick in an add or modify form.

Today getViewMto builds the form, fills it from the record, and disables the two time pickers, the observations field and the user combo box when the mode is mtoVer. Right after that block, and regardless of the mode, it looks up the ivbuscar image and attaches a click listener that starts BuscadorFromDB with request code 1. So in view mode the form looks read-only, yet the search icon is still live. onActivityResult then accepts any RESULT_OK with request code 1 and calls fcomboboxusuarios.setValue with whatever "id" came back.

The cause is that the read-only rule covers the obvious inputs but forgets the icon, and that onActivityResult checks neither the mode the form was built in nor whether the result holds a real id. setRecord already refuses to copy the form in mtoVer, so a view-mode pick is never saved. It still changes what the user sees in a form that claims nothing can be changed, and that is misleading.

Take a record with idusuarios 5 opened for viewing. The user taps the search icon and picks user 7. Today the disabled combo switches to 7 and the screen shows a user the record does not have. With the fix, the icon is disabled and has no listener in view mode, so no search starts and the combo keeps showing 5. Any result that still arrives in that mode is dropped.

The second case is a search that ends with RESULT_OK but without an "id" extra. The present code reads the default -1 and passes it on to the combo, as the comment there says. In a modify form that had user 5, the selection is replaced by -1. If the user then saves, setRecord writes String.valueOf(getValueId()) into idusuarios and getValueTitle() into usuarios, and those are probably "-1" and an empty or stale title. With the fix, a negative id is not treated as a pick and the combo keeps 5. The same applies when the result intent itself is null, which the current line would turn into a NullPointerException on data.getIntExtra.

There is a third weakness. The header comment says the widget fields exist only once getViewMto has run, and onActivityResult depends on that. If the search result comes back to a fragment whose form was never built, for example after the activity was recreated and the fields went back to null, fcomboboxusuarios.setValue throws. I don't want a general null-guard pass across the class. The cleaner signal is a remembered mode. I add a field that holds the mode of the last form getViewMto built, and I set it just before return v, after the combo has been assigned. If that field is null, no form exists and the result is dropped. If it is mtoVer, the form is read-only and the result is dropped too. Only add and modify forms take the result.

I considered hiding the icon with a visibility change in view mode. That would shift the layout of the form between modes for no real gain. Disabling the icon and not attaching the listener matches how the other inputs are handled in that block. A view with no click listener has nothing to run on a click, so the icon does nothing. I also considered putting the mode check inside onClick. That would leave the icon looking active in a read-only form, and the onActivityResult check is needed anyway for results that arrive later, so I guard in both places. I keep the ImageView local, since nothing outside getViewMto needs it.

For the id check I treat any negative value as "no pick". -1 is the sentinel the code already uses as the default for getIntExtra, and database ids here are probably never negative. A value of 0 still passes through unchanged as before, since I don't know that it is invalid for the usuarios table.

Several things stay as they are. Request code 1, the extras sent to BuscadorFromDB, the way the form is filled, setRecord, and the behaviour for a valid positive id in add or modify mode, where setValue(id) is still called exactly as today. The "In view mode every input is disabled" comment stays true and now covers the icon as well. The header comment of the file, however, says onActivityResult writes the chosen id and depends on the form having been built. Both parts become inaccurate, so I reword it to state that only add and modify forms take the result, that a missing or negative id leaves the combo alone, and that a result with no form is ignored. MtoTrabajo only constructs the fragment with the no-argument constructor, and that does not change.

A test should pin down these cases. In mtoVer, the ivbuscar view is disabled and a click starts no activity. In mtoModificar with user 5, a RESULT_OK with id 7 selects 7. A RESULT_OK with no extra, or with a null intent, leaves 5 selected. A RESULT_CANCELED changes nothing. onActivityResult with request code 1 before any call to getViewMto returns without throwing. A request code other than 1 is still ignored, as before.

@@ -3,9 +3,11 @@
  * modify one of them. onCreateView binds the list to the work's applicator table through an
  * adapter and hands it to the inherited list-menu setup. getViewMto inflates a form filled from a
  * record, and setRecord copies the form back into the inherited fregistroTrabajo. A search icon
- * opens BuscadorFromDB with request code 1, and onActivityResult writes the chosen id into the
- * user combo box. The widget fields are only set inside getViewMto, so setRecord and
- * onActivityResult depend on that form having been built first.
+ * opens BuscadorFromDB with request code 1 in add or modify mode only, and onActivityResult
+ * writes the chosen id into the user combo box when the form was built for adding or modifying;
+ * a result without a valid id leaves the current user selected. The widget fields are only set
+ * inside getViewMto, so setRecord depends on that form having been built first, and
+ * onActivityResult ignores a result that arrives before any form exists.
  */
 package com.teltemex.erp.fragmentos.Trabajo;
 
@@ -40,6 +42,9 @@
 
     private ComboBoxSelectListFromDB fcomboboxusuarios;
 
+    // Mode of the last form built by getViewMto; null while no form has been built.
+    private constantes.mtoregistro fmodoMto;
+
     @Override
     protected CTFieldList addNuevoRegistro() {
         // The new row is tied to the current work through the idtrabajos value of row 0 of the
@@ -82,28 +87,35 @@
 
         // In view mode every input is disabled, and setRecord ignores the form in that mode as
         // well.
+        ImageView iv = (ImageView) v.findViewById(R.id.ivbuscar);
         if (what == constantes.mtoregistro.mtoVer)
         {
             ftphorainicio.setEnabled(false);
             ftphorafinal.setEnabled(false);
             fetobservaciones.setEnabled(false);
             fcomboboxusuarios.setEnabled(false);
-        }
-
-        ImageView iv = (ImageView) v.findViewById(R.id.ivbuscar);
-        iv.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // The extras tell the search screen which table and column to search and what
-                // title to show. Request code 1 must match the check in onActivityResult.
-                Intent i = new Intent(getActivity(), BuscadorFromDB.class);
-                i.putExtra("tabla", "usuarios");
-                i.putExtra("columna", "titulo");
-                i.putExtra("tituloventana", getResources().getString(R.string.aplicadorestrabajo));
-                startActivityForResult(i, 1);
-            }
-        });
-
+            // The search icon is an input too: without a listener it cannot open the search
+            // screen, whose result would change the user shown in a read-only form.
+            iv.setEnabled(false);
+        }
+        else
+        {
+            iv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    // The extras tell the search screen which table and column to search and what
+                    // title to show. Request code 1 must match the check in onActivityResult.
+                    Intent i = new Intent(getActivity(), BuscadorFromDB.class);
+                    i.putExtra("tabla", "usuarios");
+                    i.putExtra("columna", "titulo");
+                    i.putExtra("tituloventana", getResources().getString(R.string.aplicadorestrabajo));
+                    startActivityForResult(i, 1);
+                }
+            });
+        }
+
+        // Set last, once the combo box exists, so onActivityResult can rely on it.
+        fmodoMto = what;
         return v;
     }
 
@@ -114,11 +126,18 @@
 
         if (requestCode == 1)
         {
-            if (resultCode == getActivity().RESULT_OK)
+            // Only a form built for adding or modifying takes the result; in view mode, or when
+            // no form has been built, the result is dropped.
+            if (resultCode == getActivity().RESULT_OK && fmodoMto != null
+                    && fmodoMto != constantes.mtoregistro.mtoVer)
             {
-                // If the result has no "id" extra, -1 is passed on to the combo box unchanged.
-                int id = data.getIntExtra("id", -1);
-                fcomboboxusuarios.setValue(id);
+                // A result without an "id" extra, or with a negative one, is not a real pick and
+                // leaves the user already selected in the combo box unchanged.
+                int id = (data != null) ? data.getIntExtra("id", -1) : -1;
+                if (id >= 0)
+                {
+                    fcomboboxusuarios.setValue(id);
+                }
             }
         }
     }
